A file request does not always carry usable encoding settings. When the application has encoding settings configured but they name no encoding mode, a freshly created request inherits that missing mode. Only the unconfigured case gets the default encoding. Cloning a template whose encoding was cleared also yields a request with no encoding at all.

Every request, whether created or cloned from a template, should come out with complete encoding settings, with the default encoding mode filled in wherever none is given. Files should never reach the loader without a decoding mode.

Today `create()` has two branches. If `AppConfig.encodingSettings` is set, it clones those settings as they are. Otherwise it builds a new `EncodingSettings` and explicitly sets its `encoding` to `EncodingMode.DEFAULT_ENCODING`. That explicit assignment suggests a bare `EncodingSettings` probably has no mode of its own. So the configured branch can hand out settings whose mode is null, while the unconfigured branch never does. The two paths into the same factory end in different guarantees.

`clone()` has a related gap. It deep-copies `encoding` only when it is non-null. A template whose `encoding` was set to null therefore produces copies with null encoding. The class is used as a template that callers clone once per file. The main window later reads `data.encoding` and presumably builds the reader from it, so a null there, or a null mode inside it, probably fails late and far from where the request was made.

I want one place that decides what "the default encoding settings" are: clone the configured settings if there are any, otherwise start from an empty `EncodingSettings`, and in either case fill in `DEFAULT_ENCODING` when the mode is missing. A private static helper does that. `create()` simply assigns its result, so `createDefault()` and `getDefault()` still behave as `create()` does. `clone()` also uses the helper when the source has no encoding. When the source does have encoding settings, `clone()` still copies them but fills a missing mode on the copy. The template itself is never touched, so cloning stays free of side effects on the original.

One alternative is to keep the null checks where the settings are consumed. That would spread the same default across every reader of the request. Another is to fix only the configured branch of `create()`, but that leaves `clone()` able to reintroduce the hole. I also considered repairing the configured settings in `AppConfig` itself. That could change what gets saved back as configuration, and this class should only read the configuration, not rewrite it.

Two examples show the difference. First, configured settings exist but their mode is null. Today `create().encoding.encoding` is null; afterwards it is `DEFAULT_ENCODING`, and the other fields of the configured settings are kept as they are. Second, a template has `encoding = null`. Today `template.clone().encoding` is null; afterwards it is a fresh copy of the configured settings, or a new default one, with a mode present. With no configuration at all, `create()` gives exactly what it gives now: a new `EncodingSettings` with `DEFAULT_ENCODING`.

A few cases need care. A caller that sets an encoding after cloning, as the export dialog does with `source.getSource().clone()`, simply overwrites what `clone()` filled in, so nothing changes for it. A caller that deliberately keeps a mode on its settings keeps it, because the fill only happens when the mode is null. For a null encoding, the configuration is now read at clone time rather than at template creation time. That only matters if the configuration changes in between, and reading the current settings is the more sensible result then anyway. Each request still gets its own settings object, so requests cloned from the same template do not share mutable encoding state.

The field comment on `encoding` should say that a created or cloned request always carries settings with a mode. The javadoc of `clone()` should mention the fill-in, so readers do not assume a plain copy. No import is needed; `AppConfig`, `EncodingSettings` and `EncodingMode` are already imported. The public fields, factories and `clone()` signature stay exactly as they are.

A test should pin four things. `create()` with configured settings lacking a mode yields `DEFAULT_ENCODING`. `create()` with configured settings that have a mode keeps that mode, in a separate object from the configuration. Cloning a request with null encoding yields non-null settings with a mode. Cloning a request whose settings lack a mode fills the copy but leaves the template's settings unchanged.

@@ -19,6 +19,10 @@
     public MergeMode mergeMode = MergeMode.NO_MERGE;
     /** How merged files are put together; null for the configured default. */
     public MergeType filter = null;
+    /**
+     * How to decode the file. A created or cloned request always carries its own settings with an
+     * encoding mode; a missing mode is filled with the default encoding.
+     */
     public EncodingSettings encoding = null;
     /** Load the file, then follow the lines appended to it. */
     public boolean autoRefresh = false;
@@ -38,12 +42,7 @@
      */
     public static AutoRefreshRequest create() {
         AutoRefreshRequest request = new AutoRefreshRequest();
-        if (AppConfig.encodingSettings != null) {
-            request.encoding = AppConfig.encodingSettings.clone();
-        } else {
-            request.encoding = new EncodingSettings();
-            request.encoding.encoding = EncodingMode.DEFAULT_ENCODING;
-        }
+        request.encoding = defaultEncoding();
         return request;
     }
 
@@ -56,7 +55,25 @@
     }
 
     /**
-     * A copy with its own encoding settings.
+     * A copy of the configured encoding settings, or new settings when none are configured, with
+     * the default encoding filled in when no mode is given.
+     */
+    private static EncodingSettings defaultEncoding() {
+        EncodingSettings settings;
+        if (AppConfig.encodingSettings != null) {
+            settings = AppConfig.encodingSettings.clone();
+        } else {
+            settings = new EncodingSettings();
+        }
+        if (settings.encoding == null) {
+            settings.encoding = EncodingMode.DEFAULT_ENCODING;
+        }
+        return settings;
+    }
+
+    /**
+     * A copy with its own encoding settings. A missing encoding mode is filled with the default
+     * encoding, and missing settings with the configured defaults; this request is left unchanged.
      */
     @Override
     public AutoRefreshRequest clone() {
@@ -64,6 +81,11 @@
             AutoRefreshRequest copy = (AutoRefreshRequest) super.clone();
             if (this.encoding != null) {
                 copy.encoding = this.encoding.clone();
+                if (copy.encoding.encoding == null) {
+                    copy.encoding.encoding = EncodingMode.DEFAULT_ENCODING;
+                }
+            } else {
+                copy.encoding = defaultEncoding();
             }
             return copy;
         } catch (CloneNotSupportedException e) {
